Several tests of the cell segmentation steps look at only one to three pixels of each small output image. Stray labels left by separating or merging, a gap in a drawn border, or a result of the wrong size would all pass. The separation, merging, binarization, network vote and border drawing tests should check their results completely, size included, and for every label image they create, not just one of the two. A failure should say which image and where. Every pixel value checked today must stay checked, and the segmentation code itself must not change.

The outputs in these tests are tiny: 6 by 4 label images, a 3 by 1 vote and 7 by 7 border pictures. Yet each is judged by one to three samples. The `At` helper reads one sample of one saved file, so the natural way to write a check has been to pick a telling pixel and trust the rest. That works for large pictures, but here the whole expected image can be stated in a few lines.

The components test shows the gap best. After `SeparateComponents`, it looks at (4, 2) and (1, 1) in folder 3 of `a_Result.png`, which is 2 pixels out of 24. Nothing looks at the 22 pixels of the label 1 field, so an image that kept value 1 there would pass. Folder 2 is not read at all until the merge has been done, so a fault in its separation could only show up indirectly.

The files are covered unevenly as well. Separation and binarization are checked on `a_Result.png` only, and merging on `b_Result.png` only. The two inputs are identical, so the expected outputs are identical too, and there is no reason to leave half of them unread. A step that handled only the first or only the last file correctly could slip through.

The border test has the same weakness. `DrawBorders` is checked at (2, 2), (3, 3) and (0, 0), and `DrawBorders2` at (4, 3) and (3, 3). The block covers x and y from 2 to 4, so its edge has 8 pixels, and each method is checked on just one of them. A method that missed the bottom row, or also reddened the surrounding label 1 pixels next to the block, would not be caught.

I could add more `At` calls, but 24 samples per label image make for poor reading, and `At` reads the whole file again for each one. I prefer to state the expected image as rows of integers and compare it in one go. `AssertSamples` reads the file once, checks its width and height, then compares band 0 row by row. `At` stays as it is, since single samples remain the right tool where a full picture would be awkward to write.

Size comes first for a reason. If an image came back smaller than expected, asking the raster for a row beyond its height would throw an out-of-bounds exception, which says little about the fault. If it came back larger, comparing only the expected rows would miss the extra ones. Checking both dimensions beforehand turns either case into a plain assertion about the width or height, with the image named in the message.

The drawn borders need a second comparison, because they live in memory and their meaning is in the colour. `AssertColours` masks `getRGB` with `0xFFFFFF`, exactly as the present assertions do, so alpha remains outside the check. I keep it apart from the sample comparison instead of converting one form to the other: label values and packed colours are different things, and a failure should speak of the one that was checked.

For the expected data, `Filled` makes uniform rows and the test then sets the few pixels that differ. The indices need care: rows come first, so the label 3 pixel at x 4, y 2 is written as `[2][4]`, while `At` takes x before y. The comments on the helpers state `expected[y][x]` for that reason. The label 2 pixel at (1, 1) would hide a swap, but the label 3 one does not, since `[4][2]` would lie outside the 4 rows.

Take folder 3 after separation as an example. Suppose the step wrote 3 at (4, 2) and 0 at (1, 1), but left 1 at (0, 0). The present assertions see 3 and 0 and are satisfied. Under the new check, row 0 is expected to be six zeros and the saved row starts with 1, so the test fails with the path and row 0 in its message. For a correct image, both versions pass.

After merging 2 and 3, the expected image is 2 at (1, 1) and (4, 2) and 0 elsewhere, now for both files. For `Binarize`, the present lines fix only label 1 to 0 and label 2 to 255. The full image also has to say what the pixel at (4, 2) becomes, and I expect 255 there: it is a label above 1, just like the other one. That is the one expectation here which follows probably, not certainly, from what is asserted now, so it deserves attention when the test is first run.

The vote is a small case. Its image has three pixels, two of which are checked: 255 for the pixel high in every network and 0 for the one high in a single network. The third is 0 in all three networks and should have no votes, so the whole expected row is 255, 0, 0. If the method wrote 255 there, the present lines would not notice; the new comparison would. I do not add a pixel high in exactly two networks, because whether a threshold of 2 is inclusive is not something these assertions settle.

For the borders, the ring is the same in both pictures and only the background differs, so `RedRing` takes that colour: `0x646464` for the grey 100 image and 0 for the black one. It paints red where x and y both lie in 2 to 4, except at (3, 3). All 49 pixels are then fixed, including the label 1 pixels that touch the block. The test's name speaks of labels above one, which supports leaving those untouched, though it has to be confirmed on a run for the pixels not sampled so far.

Every value asserted today remains asserted, because each old sample lies inside one of the new expected images with the same value. In folder 3 that is 3 at (4, 2) and 0 at (1, 1); in the borders it is red at (2, 2) and (4, 3), with the centre in the background colour. The calls to the methods under test keep their arguments and order, so the new expectations judge the same results as before, only completely.

The class comment also has to change, since it says that the tests check single samples of the outputs, which stops being the whole truth. It should mention the comparison of complete small images and where the expected rows come from. No import is needed: `java.util.Arrays` can be written in full, and `assertArrayEquals` belongs to the same assertions class as the `assertEquals` calls already used here. What remains is to run these tests and confirm the two inferred expectations, the label 3 pixel in the binary image and the full ring.

@@ -1,8 +1,10 @@
 /*
  * Runs steps of CellSegmentationEM, the Gabor filter and the CellTest range tools on small
- * synthetic grey images written to temporary folders, then checks file counts, names and single
- * samples of the outputs. Gray makes uniform 8-bit images and Slices writes a 16-slice stack of
- * rising levels. Gabor3D sets up one fixed filter, and At reads one sample of a saved image. The
+ * synthetic grey images written to temporary folders, then checks file counts, names and samples
+ * of the outputs. Gray makes uniform 8-bit images and Slices writes a 16-slice stack of rising
+ * levels. Gabor3D sets up one fixed filter, and At reads one sample of a saved image.
+ * AssertSamples and AssertColours compare a small image whole, its size included, with expected
+ * rows, which Filled and RedRing prepare. The
  * Gabor tests cover TIF or PNG sources, float results and the ending of the filter's worker
  * threads.
  */
@@ -56,6 +58,41 @@
 		// Reads the whole file again for each sample, so each call sees what is on disk at that
 		// moment.
 		return ImageIO.Read(path).getRaster().getSample(x, y, band);
+	}
+
+	/** h rows of w values, all equal to value. */
+	private static int[][] Filled(int w, int h, int value) {
+		int[][] rows = new int[h][w];
+		for (int[] row : rows) java.util.Arrays.fill(row, value);
+		return rows;
+	}
+
+	/** The 7x7 colours of a red ring, the edge of the 3x3 block at x and y from 2 to 4, on a background. */
+	private static int[][] RedRing(int background) {
+		int[][] rows = Filled(7, 7, background);
+		for (int y = 2; y < 5; y++) for (int x = 2; x < 5; x++) if (x != 3 || y != 3) rows[y][x] = 0xFF0000;
+		return rows;
+	}
+
+	private static void AssertSize(int w, int h, BufferedImage im, String name) {
+		assertEquals(w, im.getWidth(), "width of " + name);
+		assertEquals(h, im.getHeight(), "height of " + name);
+	}
+
+	/** Checks the size and the whole band 0 of a saved image against expected[y][x]. */
+	private static void AssertSamples(int[][] expected, String path) throws Exception {
+		BufferedImage im = ImageIO.Read(path);
+		AssertSize(expected[0].length, expected.length, im, path);
+		for (int y = 0; y < expected.length; y++)
+			assertArrayEquals(expected[y], im.getRaster().getSamples(0, y, im.getWidth(), 1, 0, (int[]) null), path + ", row " + y);
+	}
+
+	/** Checks the size and every colour of an image, without its alpha, against expected[y][x]. */
+	private static void AssertColours(int[][] expected, BufferedImage im, String name) {
+		AssertSize(expected[0].length, expected.length, im, name);
+		for (int y = 0; y < expected.length; y++)
+			for (int x = 0; x < expected[y].length; x++)
+				assertEquals(expected[y][x], im.getRGB(x, y) & 0xFFFFFF, name + " at (" + x + ", " + y + ")");
 	}
 
 	@Test
@@ -155,7 +192,8 @@
 	void componentsSeparatedMergedAndBinarized(@TempDir Path tmp) throws Exception {
 		String d = tmp.toString();
 		new File(d + "/Results3D").mkdirs();
-		for (String name : new String[] {"a_Result.png", "b_Result.png"}) {
+		String[] names = {"a_Result.png", "b_Result.png"};
+		for (String name : names) {
 			// Each label image is a 6 by 4 field of label 1, with label 2 at (1, 1) and label 3 at
 			// (4, 2); a and b are identical.
 			BufferedImage labels = Gray(6, 4, 1);
@@ -165,19 +203,29 @@
 		}
 		CellSegmentationEM em = new CellSegmentationEM();
 		em.SeparateComponents(d);
-		// SeparateComponents writes one subfolder per label: in folder 3 the label-3 pixel keeps 3
-		// and the label-2 pixel becomes 0.
-		assertEquals(3, At(d + "/Results3D/3/a_Result.png", 4, 2, 0));
-		assertEquals(0, At(d + "/Results3D/3/a_Result.png", 1, 1, 0));
-		// Merging labels 2 and 3 into folder 2 gives both pixels the value 2.
+		// SeparateComponents writes one subfolder per label: the images in folders 2 and 3 keep
+		// the pixel of their own label and are 0 everywhere else.
+		int[][] only2 = Filled(6, 4, 0);
+		only2[1][1] = 2;
+		int[][] only3 = Filled(6, 4, 0);
+		only3[2][4] = 3;
+		for (String name : names) {
+			AssertSamples(only2, d + "/Results3D/2/" + name);
+			AssertSamples(only3, d + "/Results3D/3/" + name);
+		}
+		// Merging labels 2 and 3 into folder 2 gives both pixels the value 2, on a field of 0.
 		em.MergeComponents(d, 2, 3);
-		assertEquals(2, At(d + "/Results3D/2/b_Result.png", 4, 2, 0));
-		assertEquals(2, At(d + "/Results3D/2/b_Result.png", 1, 1, 0));
+		int[][] merged = Filled(6, 4, 0);
+		merged[1][1] = 2;
+		merged[2][4] = 2;
+		for (String name : names) AssertSamples(merged, d + "/Results3D/2/" + name);
 		em.Binarize(d);
-		// Binarize writes to FinalBin: label 1 at (0, 0) becomes 0 and label 2 at (1, 1) becomes
-		// 255.
-		assertEquals(0, At(d + "/FinalBin/a_Result.png", 0, 0, 0));
-		assertEquals(255, At(d + "/FinalBin/a_Result.png", 1, 1, 0));
+		// Binarize writes to FinalBin: the field of label 1 becomes 0 and the pixels of labels 2
+		// and 3 become 255.
+		int[][] binary = Filled(6, 4, 0);
+		binary[1][1] = 255;
+		binary[2][4] = 255;
+		for (String name : names) AssertSamples(binary, d + "/FinalBin/" + name);
 	}
 
 	@Test
@@ -250,9 +298,9 @@
 			ImageIO.Write(im, dirs[n] + "/i.png", 6);
 		}
 		new CellSegmentationEM().DemocracyFromNNresults(tmp + "/vote", 2, dirs);
-		assertEquals(255, At(tmp + "/vote/i.png", 0, 0, 0));
-		// Pixel 0, high in all three, becomes 255; pixel 1, high in one network only, becomes 0.
-		assertEquals(0, At(tmp + "/vote/i.png", 1, 0, 0));
+		// Pixel 0, high in all three, becomes 255; pixel 1, high in one network only, becomes 0,
+		// and pixel 2, which is 0 in all three, stays 0.
+		AssertSamples(new int[][] {{255, 0, 0}}, tmp + "/vote/i.png");
 		// The temporary root holds only folders, not an i.png like dirs[0], and this pairing is
 		// rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new CellSegmentationEM().DemocracyFromNNresults(tmp + "/vote2", 2, dirs[0], tmp.toString()));
@@ -300,16 +348,13 @@
 		// A 3 by 3 block of label 2, at x and y from 2 to 4, inside a 7 by 7 field of label 1.
 		for (int y = 2; y < 5; y++) for (int x = 2; x < 5; x++) labels.getRaster().setSample(x, y, 0, 2);
 		BufferedImage drawn = CellSegmentationEM.DrawBorders(Gray(7, 7, 100), labels);
-		// DrawBorders paints the block's edge at (2, 2) red over the grey-100 image, which is 0x64
-		// per channel, and leaves the block's inside (3, 3) and the label 1 at (0, 0) grey.
-		assertEquals(0xFF0000, drawn.getRGB(2, 2) & 0xFFFFFF);
-		assertEquals(0x646464, drawn.getRGB(3, 3) & 0xFFFFFF);
-		assertEquals(0x646464, drawn.getRGB(0, 0) & 0xFFFFFF);
+		// DrawBorders paints the 8 edge pixels of the block red over the grey-100 image, which is
+		// 0x64 per channel, and leaves the block's inside (3, 3) and all of label 1 grey.
+		AssertColours(RedRing(0x646464), drawn, "DrawBorders");
 		BufferedImage result = new BufferedImage(7, 7, BufferedImage.TYPE_3BYTE_BGR);
 		CellSegmentationEM.DrawBorders2(result, labels);
-		// DrawBorders2 draws into the given black result: the edge at (4, 3) turns red and the
-		// inside at (3, 3) stays black.
-		assertEquals(0xFF0000, result.getRGB(4, 3) & 0xFFFFFF);
-		assertEquals(0, result.getRGB(3, 3) & 0xFFFFFF);
+		// DrawBorders2 draws into the given black result: the same 8 pixels turn red and all the
+		// others stay black.
+		AssertColours(RedRing(0), result, "DrawBorders2");
 	}
 }
